The phone-call confirmation content state carries the entered code, its expected length, the attempts left, the progress flag and the time and type of the next session option, but only as separate values. Anyone drawing the screen has to combine them to decide whether the code field is open, whether the code can be sent, how long the wait is and whether the next option can be requested. Those rules, including the edge at the availability time, belong with the state so that all readers agree. What existing callers build and read must stay as it is.

The state is a plain bundle of public final fields. The header lists them: entered code, code length, remaining attempts, a progress flag, the next availability time, the next session type and an optional failure text. Each one is readable, and nothing more. Most of what a confirmation screen needs to know, though, is not a single field. Whether the send action is open depends on four of them, and whether another session can be requested depends on three plus the current time. The present code says nothing about how they fit together.

That gap matters because the combinations have edges. attemptsLeft and codeLength are bare ints with no comment about what zero means. nextAvailableFrom does not say whether the moment itself already counts as available. The session type is documented as nullable, but only in terms of hashing and comparison, not in terms of what a reader should do with null. Two readers could settle these points differently and each look reasonable.

PhoneCallScreen casts the view state to ContentState and hands it to PhoneCallViews.Content with a handler and a retry callback, and PhoneCallStateMapper builds the state, with either a null failure or an error message. So the state is what passes between the two, which makes it the natural home for these rules. I could put the answers in the mapper as extra constructor arguments, but then they would be further stored values that can contradict the ones they come from, and the constructor signature would change. Methods computed from the existing fields cannot drift.

For the code itself I want four answers. canEditCode is true when no progress is shown and attemptsLeft is above zero. isCodeComplete is true when codeLength is positive and the code has exactly that many characters. canSubmitCode is the conjunction of those two. getMissingCharacters gives the number still to type, held at zero from below, which a hint or an accessibility label can use directly.

I choose exact length over at least that length. If a code longer than codeLength ever gets into the state, it cannot be the one that was asked for, and sending it would probably just burn an attempt. In that case getMissingCharacters gives 0 while isCodeComplete is false, which is right: nothing is missing, yet the code is still wrong. A codeLength of zero needs its own guard, because otherwise an empty code would have matching length and count as complete.

Take a state with confirmCode "123", codeLength 4, attemptsLeft 2 and the progress flag false. Today a reader gets those four values and has to work the rest out. With the new methods canEditCode gives true, getMissingCharacters gives 1, isCodeComplete gives false and canSubmitCode gives false. With "1234" the missing count is 0 and canSubmitCode turns true. Set the progress flag, or drop attemptsLeft to 0, and canSubmitCode is false again although the code is still complete.

The failure text is deliberately not part of canSubmitCode. It is a nullable string, and a string cannot tell a wrong code from a request that never got through. Blocking on it would stop someone from sending a good code again after a temporary fault. If the flow ever needs that distinction it should come as its own value, not be read out of display text, so I record the choice in the method's comment.

For the next session, getSecondsUntilNextSession takes the current time and returns whole seconds, and canRequestNextSession builds on it. I pass the time in instead of calling LocalDateTime.now() inside. The class is an immutable value, and a method that reads the clock would give different answers for the same state. It would also hide which zone the caller works in: nextAvailableFrom is a LocalDateTime and carries none, so the caller has to supply a time from the same zone. Which clock the mapper uses for that field still has to be checked before a screen adopts these methods.

Rounding is the subtle part. Suppose nextAvailableFrom is 12:00:30 and the current time is 12:00:29.400. Today a reader who takes Duration.between and calls getSeconds on it sees 0, though the option is 600 milliseconds away, so a countdown would show zero next to a button that is still shut. The new method rounds any leftover nanoseconds up and returns 1. At 12:00:00.400 it returns 30. At 12:00:30 exactly, or any time later, it returns 0. Because zero then appears exactly when the time has come, canRequestNextSession can compare with zero and the two can never disagree about the time.

canRequestNextSession also returns false when nextAvailableSessionOptionType is null, since there is then no option to ask for, and while progress is shown, so that a second request does not start on top of a running one. It ignores attemptsLeft. With the attempts used up, asking for a new session is the way forward, and closing it along with the code field would leave the user stuck.

The existing surface stays as it is. I add no field, so the header's statement that equals, hashCode and toString cover the same seven fields remains true, and the constructor calls in the mapper keep compiling with the same arguments. The new methods fit between the existing ones by name, and Duration comes from the same date library as LocalDateTime, so the only new import is that one. The field comments gain the meaning of zero, null and the exact moment. No screen calls the methods yet; moving the views over is a separate step.

A test should pin the edges more than the middle. For the code: lengths one below, equal to and one above codeLength, a codeLength of zero with an empty code, attemptsLeft at 0 and 1, and a non-null failure that leaves canSubmitCode true. For the session: a fraction of a second before the time, the exact time and a second after, each checked through both methods, then a null type and a set progress flag past the time, and attemptsLeft at 0 with the option still requestable.

@@ -3,9 +3,14 @@
  * attempts, a progress flag, the next availability time, the next session type and an optional
  * failure text. equals, hashCode and toString all cover the same seven fields, so two states built
  * from equal values behave as one.
+ *
+ * Questions that need more than one field are answered here too: whether the code can be edited or
+ * sent, and whether the next session option can be requested. The current time is always passed in
+ * by the caller, so the answers depend only on the state and the arguments.
  */
 package ru.evtatia.sdk.two_fa.phoneCall.presentation;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import ru.evtatia.sdk.two_fa.domain.SessionType;
@@ -16,7 +21,13 @@
 import unnamed.StringUtils;
 
 public final class ContentState implements ViewState {
+    /**
+     * Attempts still open for the code. Zero or less closes the code field; see canEditCode.
+     */
     public final int attemptsLeft;
+    /**
+     * Number of characters in a full code. With zero or less no code counts as complete.
+     */
     public final int codeLength;
     /**
      * Never null: the constructor checks it and hashCode dereferences it.
@@ -26,10 +37,17 @@
      * May be null; equals, hashCode and toString all accept null here.
      */
     public final String failure;
+    /**
+     * While true a request is taken to be running, so all the can... methods return false.
+     */
     public final boolean isEnabledProgressIndicator;
+    /**
+     * The moment itself already counts as available; see canRequestNextSession.
+     */
     public final LocalDateTime nextAvailableFrom;
     /**
      * May be null; hashCode adds 0 for it, and equals compares the enum constants by reference.
+     * Null also means that there is no option to request, whatever the time.
      */
     public final SessionType nextAvailableSessionOptionType;
 
@@ -45,6 +63,32 @@
         this.nextAvailableFrom = nextAvailableFrom;
         this.nextAvailableSessionOptionType = nextAvailableSessionOptionType;
         this.failure = failure;
+    }
+
+    /**
+     * Whether the entered code may still be changed: no request is running and attempts are left.
+     */
+    public final boolean canEditCode() {
+        return !this.isEnabledProgressIndicator && this.attemptsLeft > 0;
+    }
+
+    /**
+     * Whether the next session option may be requested at the given time. attemptsLeft is ignored
+     * on purpose: with no attempts left, a new session is the way forward.
+     */
+    public final boolean canRequestNextSession(LocalDateTime now) {
+        if (this.nextAvailableSessionOptionType == null || this.isEnabledProgressIndicator) {
+            return false;
+        }
+        return getSecondsUntilNextSession(now) == 0;
+    }
+
+    /**
+     * Whether the entered code may be sent. A failure does not block this, because its text does
+     * not tell whether the same code is worth sending again.
+     */
+    public final boolean canSubmitCode() {
+        return canEditCode() && isCodeComplete();
     }
 
     @Override
@@ -80,6 +124,25 @@
         return true;
     }
 
+    /**
+     * Characters still to be entered before the code is full, never below zero.
+     */
+    public final int getMissingCharacters() {
+        return Math.max(0, this.codeLength - this.confirmCode.length());
+    }
+
+    /**
+     * Whole seconds from the given time until nextAvailableFrom, or 0 once that time has come.
+     * Fractions are rounded up, so a countdown never shows 0 while the wait is still running.
+     */
+    public final long getSecondsUntilNextSession(LocalDateTime now) {
+        if (!now.isBefore(this.nextAvailableFrom)) {
+            return 0;
+        }
+        Duration wait = Duration.between(now, this.nextAvailableFrom);
+        return wait.getNano() > 0 ? wait.getSeconds() + 1 : wait.getSeconds();
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in a fixed order with multiplier 31: confirmCode, codeLength,
@@ -92,6 +155,14 @@
         // A null failure adds 0, so a null failure and a string whose hashCode is 0 give the same
         // hash; equals still tells them apart.
         return hashCode + (failure != null ? failure.hashCode() : 0);
+    }
+
+    /**
+     * Whether the entered code has exactly codeLength characters. A longer one is not complete
+     * either, since it cannot be the code that was asked for.
+     */
+    public final boolean isCodeComplete() {
+        return this.codeLength > 0 && this.confirmCode.length() == this.codeLength;
     }
 
     @Override
